The immersive sleep player keeps going until the list ends, and in sequential mode it never ends: it wraps from the last track back to the first and starts again. A child falling asleep to stories or songs can't set the player to stop by itself, so audio plays all night unless someone comes back to pause it.

Add a simple sleep timer to this screen. A long press on the menu icon should cycle through off, 15, 30 and 60 minutes, with a short toast confirming each choice. When the time runs out, playback pauses and a toast says so. The normal tap on the menu icon must still open the track list.

Right now this activity has no notion of stopping on its own. The completion listener in initPlayer either replays the same track through playByStatus(Status.Cur) when mIsLoop is set, or calls playAutoEnd2Next, which always increments mPosition and wraps it to 0 once it reaches mList.size(). That wrap means sequential mode is an endless loop. For example, with a 5-track list, when track 4 finishes, mPosition becomes 0 and playByPos(0, true) starts it. Repeat-one mode loops too. Given the screen's purpose, that is the gap to fix: nothing ever pauses playback except the user or onPause.

I want a countdown that pauses through the existing single switch. The class comment already says the play checkbox is the one place that starts or pauses the player. musicAction flips mPlayCb, and its listener calls mPlayer.pause(). So when the timer expires it should call musicAction(false) and not touch mPlayer directly. That keeps the checkbox and the player in step, the same way onPause does.

The timer itself fits the pattern initTimmer already uses. That method builds an Observable on Schedulers.io, observes on the main thread, and binds to ActivityEvent.DESTROY through getActivity().bindUntilEvent. Observable.timer(minutes, TimeUnit.MINUTES) with the same chain gives one main-thread callback when the time runs out, and it is disposed on destroy. I keep the Disposable in its own field so that choosing a new duration can cancel the old countdown with RxUtils.dispose. The position poller already relies on that for mTimmer, which starts out null, so passing null should be safe. I also dispose the timer explicitly in onDestroy next to the listener cleanup, to make clear it belongs to this screen's lifetime.

For the control, I would rather not depend on a new view the layout does not have. The menu icon already has a tap bound by the view binding, which opens the popup. A long-click listener on mMenuIv, registered in initView next to the back button override, leaves that tap alone. Returning true from the long-click consumes the gesture, so a long press does not also open the popup. Each long press moves an index through a fixed array of 0, 15, 30 and 60 minutes and wraps back to 0. The toast reuses ToastUtils.show in the file's own language: "定时关闭: 15分钟" when a duration is chosen and "已取消定时关闭" when it goes back to off.

The choice is not saved with SPUtils the way PLAY_MODE is. Play mode is a standing preference. A sleep timer is a one-off decision for tonight, and restoring "30 minutes" on the next visit would surprise people. So the index lives only in the activity.

The awkward case is the prepare window. setPlayData resets the player on a new URL, sets isPrepared to false and calls prepareAsync. Its onPrepared lambda then calls musicAction(start), and start is true on auto-advance and on the first "PostMP" load. musicAction does nothing while isPrepared is false. So if the timer fires during that window, the pause is lost, and a moment later onPrepared starts the new track anyway. The most likely moment for this is exactly when a track ends in sequential mode and the next one is loading. To close that window, the expiry handler sets a pending-stop flag when isPrepared is false. The async onPrepared branch reads and clears that flag and passes start && !pending to musicAction. The synchronous same-URL branch needs no change, because it sets isPrepared to true before it calls musicAction on the same main thread, so the timer callback cannot land in between.

Another approach would be to stop the player outright, or to finish the activity when the timer runs out. Both work against the file's design. Pausing through the checkbox leaves the screen usable: tapping play later just resumes, and the timer index is already back at off. Finishing the activity would also drop the player handed over by "PostMP", which this screen did not create.

When the timer ends, the index resets to 0, so the next long press starts from 15 minutes again. The pending flag is cleared whenever the user picks a new duration or turns the timer off. That way a stale expiry cannot pause a track the user started after changing their mind. If the activity is paused in the background, mIsPause is set, but musicAction does not check it. The expiry still pauses playback, which is harmless because onPause has normally paused it already. If mDestroyTag is set, the handler returns early, matching the guards around it.

Take one example. The user long-presses once while track 2 plays. The toast reads "定时关闭: 15分钟". Fifteen minutes later isPrepared is true, so musicAction(false) unchecks mPlayCb, the listener pauses the player, and "定时结束,已暂停播放" appears. Today the same session simply runs on through the list and wraps. In a second case, the timer expires just as track 4 of 5 ends in sequential mode. playAutoEnd2Next has already called playByPos(0, true) and the reset made isPrepared false. The handler sets the pending flag, and onPrepared then applies musicAction(false) instead of musicAction(true). Track 0 is loaded and shown, its total time is set, and it stays silent.

The other things that must keep working stay as they are. A tap on the menu icon still opens the popup through onViewClicked, the mode checkboxes are unaffected, and the position poller keeps its own Disposable. The class header comment gets one sentence about the long press, so the description of the screen stays accurate.

For a test, I would check three things. First, that four long presses return the index to off and that each press disposes the previous countdown. Second, that an expiry while prepared leaves mPlayCb unchecked. Third, that an expiry between reset and onPrepared leaves the new source prepared and paused, and that the flag is cleared afterwards, so a later manual play is not blocked.

@@ -5,6 +5,7 @@
  * starts only when a "PostMP" event delivers a MediaPlayerACS, which initView wires up before
  * playByPos runs. The play checkbox is the one switch for start and pause: musicAction flips it
  * and its listener drives the player. A 100 ms timer copies the player position to the seek bar.
+ * A long press on the menu icon cycles a sleep timer that pauses playback when it runs out.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -151,6 +152,20 @@
      * touching views.
      */
     private boolean mDestroyTag;
+    /**
+     * Sleep timer choices in minutes, cycled by a long press on the menu icon; 0 means off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    private int mSleepIndex;
+    /**
+     * One-shot countdown for the sleep timer; replaced whenever the choice changes.
+     */
+    private Disposable mSleepTimer;
+    /**
+     * Set when the sleep timer ends while a source is still preparing, so onPrepared keeps the
+     * player paused instead of applying the requested start state.
+     */
+    private boolean mSleepStopPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +220,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyTag = true;
+        RxUtils.dispose(mSleepTimer);
         if (mPlayer != null) {
             mPlayer.setOnCompletionListener(null);
             mPlayer.setOnPreparedListener(null);
@@ -338,7 +354,10 @@
                 int duration = mPlayer.getDuration();
                 mSeekbar.setMax(duration);
                 mTimeTotalTv.setText(TimeUtils.ms2mmss(duration));
-                musicAction(start);
+                // A sleep timer that ran out during the prepare keeps this track paused.
+                boolean sleepStop = mSleepStopPending;
+                mSleepStopPending = false;
+                musicAction(start && !sleepStop);
                 canClick();
             });
         } else {
@@ -443,6 +462,11 @@
             finish();
 
         });
+        // A long press cycles the sleep timer; returning true keeps the tap from opening the popup.
+        mMenuIv.setOnLongClickListener(v -> {
+            cycleSleepTimer();
+            return true;
+        });
         initPlayer();
         initPop();
         // Play box stays disabled until the first prepare completes.
@@ -605,6 +629,35 @@
         }
     }
 
+    private void cycleSleepTimer() {
+        // Off, 15, 30, 60 minutes, then back to off; each choice restarts the countdown.
+        mSleepIndex = (mSleepIndex + 1) % SLEEP_MINUTES.length;
+        int minutes = SLEEP_MINUTES[mSleepIndex];
+        RxUtils.dispose(mSleepTimer);
+        mSleepTimer = null;
+        mSleepStopPending = false;
+        if (minutes == 0) {
+            ToastUtils.show("已取消定时关闭");
+            return;
+        }
+        mSleepTimer = Observable.timer(minutes, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getActivity().<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(aLong -> onSleepTimerEnd());
+        ToastUtils.show("定时关闭: " + minutes + "分钟");
+    }
+
+    private void onSleepTimerEnd() {
+        mSleepTimer = null;
+        mSleepIndex = 0;
+        if (mContext == null || mDestroyTag) return;
+        // Pauses through the play checkbox; during a prepare the stop is applied in onPrepared.
+        if (isPrepared) musicAction(false);
+        else mSleepStopPending = true;
+        ToastUtils.show("定时结束,已暂停播放");
+    }
+
     private void noCanClick() {
         if (mContext == null || mDestroyTag) return;
         mPlayCb.setEnabled(false);
